When a suspend lambda is wrapped by createCoroutineUnintercepted and its very first resume fails, the wrapper still accepts another resume and passes that value on as if the lambda had returned it. A start that fails, either because it was resumed with an exception or because the lambda threw, should count as completion, so any further resume is rejected. Starts that do not fail must behave as they do now.

The wrapper moves label to 1 before anything in the first step can fail. After that, two things can throw: o_2.b(result), which rethrows when the coroutine is started with an exception, and the call to the lambda itself. In both cases the exception leaves m while label still says 1, the state that means "the lambda call is under way or suspended, its result comes next". The coroutine is finished, but the wrapper does not know it.

Take a continuation that is first resumed with a failure holding an IOException, then resumed by mistake with Unit. Today the first resume sets label to 1 and throws the IOException without running the lambda. The second finds label 1 and hands Unit back as the lambda's result, although the lambda never ran and may promise a String. With the new lines the first resume still throws the same IOException but leaves label at 2, so the second lands in the state that throws. A lambda that stores its continuation, throws, and is then resumed through the stored reference with "x" goes the same way: "x" is passed through today and will be rejected.

I put both calls of the first step inside one try, set label to 2 in the catch and rethrow the same exception object. Setting label to 2 up front and lowering it to 1 only around a successful call is no simpler, and it would not work for the lambda: label has to be 1 while the lambda runs, since a resume may arrive before the call returns and must reach the pass-through step. If such a resume has already moved label to 2 and the lambda then throws, writing 2 again does no harm. Catching Throwable matters, because an Error ends the coroutine just as an ordinary exception does.

I leave a normal return alone. The value coming back may be the lambda's result or a signal that it has suspended, and in the second case the next resume is legitimate and has to pass through. Telling them apart is a separate question; this concerns only starts that fail, where there is no doubt that the coroutine is over. How the base classes treat an exception leaving m still has to be checked, but they probably forward it to the completion, and the first failure reaches them exactly as before.

The same step exists in both wrappers, so both need the same treatment, or the behaviour would depend on the completion's context. The header comment and the note on the second state also have to say that a failed first resume skips the pass-through step. Tests should cover a failed start and a throwing lambda, each with an empty and a non-empty context, and check that the second resume does not deliver its value. One more should pin down that a lambda which suspends and is resumed once still yields that value.

@@ -3,8 +3,10 @@
  * adds an extension b that swaps a continuation for the one c_2.o() returns. When the lambda is an
  * a_2, its own c builds that continuation. Otherwise the lambda is wrapped in an anonymous object
  * whose label field drives three states. The first resume invokes the lambda, the second passes
- * the result through, and any later resume throws. The wrapper's base class depends on whether the
- * completion's context is EmptyCoroutineContext.
+ * the result through, and any later resume throws. When the first resume fails, because it carries
+ * an exception or because the lambda throws, the second step is skipped and every later resume
+ * throws. The wrapper's base class depends on whether the completion's context is
+ * EmptyCoroutineContext.
  */
 package cc
 
@@ -34,10 +36,17 @@
                     when (label) {
                         0 -> {
                             label = 1
-                            o_2.b(result) // Rethrow exception if trying to start with exception
-                            (this@createCoroutineUnintercepted as (R, Continuation<T>) -> Any?)(receiver, this)
+                            try {
+                                o_2.b(result) // Rethrow exception if trying to start with exception
+                                (this@createCoroutineUnintercepted as (R, Continuation<T>) -> Any?)(receiver, this)
+                            } catch (e: Throwable) {
+                                // A failed start completes the coroutine, so there is no result
+                                // left to pass through.
+                                label = 2
+                                throw e
+                            }
                         }
-                        // Reached when this object is resumed again after the lambda call. The
+                        // Reached when this object is resumed again and the start has not failed. The
                         // result is returned unchanged once o_2.b has checked it.
                         1 -> {
                             label = 2
@@ -55,8 +64,14 @@
                     when (label) {
                         0 -> {
                             label = 1
-                            o_2.b(result) // Rethrow exception if trying to start with exception
-                            (this@createCoroutineUnintercepted as (R, Continuation<T>) -> Any?)(receiver, this)
+                            try {
+                                o_2.b(result) // Rethrow exception if trying to start with exception
+                                (this@createCoroutineUnintercepted as (R, Continuation<T>) -> Any?)(receiver, this)
+                            } catch (e: Throwable) {
+                                // A failed start completes the coroutine, as in the branch above.
+                                label = 2
+                                throw e
+                            }
                         }
                         1 -> {
                             label = 2
